Every 360 SDK screen (login, account switch, quit and payment) always opens in landscape. Nothing the game passes at init can change that, so a portrait build gets sideways SDK screens. The orientation should be configurable from the init dev info, defaulting to landscape as today.

Orientation comes from the field mIsLandscape, which starts as true. authorize, useSDKExit and the account-switch callback all pass it on, but nothing ever assigns it. initDevInfo reads only AppKey and PrivateKey from devInfo. The payment path ignores the field entirely: handler case 1 calls doSdkPay(mQihooUserInfo, bundle, true), and the comment above that call says so. A game that runs in portrait therefore has no way to get portrait SDK screens.

The natural place for the setting is initDevInfo, because it already takes per-game configuration from the engine side and always runs before any SDK screen opens. I will read an optional IsLandscape entry there and store it in mIsLandscape. The login, switch and quit paths already read that field, so they pick up the setting with no further change. The only other spot is case 1, which needs to pass mIsLandscape instead of the literal true. Its comment becomes false, so I will fix it too. I prefer this to giving doSdkLogin or doSdkPay a new parameter from the callers, because those callers are framework actions that have no orientation to offer.

devInfo values are Objects. The existing keys are cast to String, so the engine probably sends strings, but a Boolean is also easy to accept. A missing or empty value leaves the default true, which keeps current games unchanged. A string goes through Boolean.parseBoolean after trimming, so matching is case-insensitive. This also means any value other than "true", such as "1", yields portrait. I will log the resulting value so a wrong key is easy to spot. A test should check these cases: no key stays landscape, "false" and "FALSE" give portrait, "true" stays landscape, and a Boolean false gives portrait.

Example: with IsLandscape set to "false", the login intent today carries screen_orientation true, and the payment bundle passed to getPayIntent also gets true. After the change, both carry false. With IsLandscape absent, both stay true, exactly as now.

@@ -99,6 +99,17 @@
 		// later passes it to payInfo unchanged.
 		appKey = (String)devInfo.get("AppKey");
 		privateKey = (String)devInfo.get("PrivateKey");
+		// 屏幕方向，可选；未配置或为空时保持横屏
+		Object landscape = devInfo.get("IsLandscape");
+		if (landscape instanceof Boolean)
+		{
+			mIsLandscape = (Boolean)landscape;
+		}
+		else if (landscape instanceof String && !TextUtils.isEmpty(((String)landscape).trim()))
+		{
+			mIsLandscape = Boolean.parseBoolean(((String)landscape).trim());
+		}
+		SDKUtilAction.getInstance().log("QiHoo---横屏:" + mIsLandscape);
 		// 只记录键名，避免私钥写入日志
 		SDKUtilAction.getInstance().log("QiHoo---C#返回的信息:" + devInfo.keySet().toString());
 		// Matrix initialization is deferred to the main looper through message 0, so this method
@@ -160,8 +171,8 @@
 					SDKUtilAction.getInstance().log("bundle是空的，走不下去了");
 				}
 
-				// Landscape is always passed as true here, not mIsLandscape.
-				doSdkPay(mQihooUserInfo, bundle, true);
+				// Uses the same orientation as the other SDK screens, configured in initDevInfo.
+				doSdkPay(mQihooUserInfo, bundle, mIsLandscape);
 				break;
 			case 2:
 				Check_UpLoadInfor();
